In the side menu, picking a sub-item of "Dependents" and then closing that entry leaves nothing marked: the highlight vanishes with the hidden row, so the user cannot tell where they are. When the entry is open and both it and its sub-item are selected, two rows light up for one place. A closed entry should show the highlight on behalf of its selected sub-item, and an open one should leave it to the sub-item. If another top-level item is selected, a closed "Dependents" must stay unmarked, as it does today.

The highlight is decided separately for each row. getGroupView paints a group's background from group.isSelected() alone, and getChildView paints a sub-item's background from child.isSelected() alone. Neither looks at the other, and getGroupView is handed isExpanded but the colour choice makes no use of it. That is enough for entries without sub-items, but "Dependents" has two, and for it the two flags describe a single place in the menu.

The first failure follows directly. Say "View Dependents", child position 1, is selected and the flag on "Dependents" itself is false. While the entry is open, the child row gets SELECTED_COLOR and everything looks right. Once it closes, the child row is no longer drawn, and the group row evaluates false and gets Color.TRANSPARENT. The selection still exists in the data, but no row shows it. With the new rule the same input gives isExpanded false, a selected child and no selected group, so the group row gets SELECTED_COLOR.

The second failure is the mirror image. If both flags are true and the entry is open, the present condition paints the group row with SELECTED_COLOR, and the child row does the same from its own flag. Two rows are marked for one destination. Under the new rule the open group sees that one of its children is selected and returns false, so its row is transparent and only the child row is marked. When that same entry closes, group.isSelected() is true and the group row is marked again.

I want the decision in the adapter, because the open or closed state arrives here, as the isExpanded argument, at the moment the row is bound. The alternative is to have whoever sets the flags also flip the group's flag on every expand and collapse. That would turn the flag from "this is selected" into "this is currently painted", and every caller would have to keep the two in step. Deriving the colour from the unchanged flags is simpler and cannot drift.

MenuListFragment sets these flags through getGroups(): it walks the children of one group and, in another loop, turns the flags of the groups on and off. I take from this that a child's flag may well survive when the user moves on to a different top-level item, though that still has to be checked there. It matters here, because a naive "closed and has a selected child" rule could light up "Dependents" alongside, for example, "Settings".

That is why the closed case also asks whether any group is selected in its own right. If one is, the closed entry does not speak for its child and depends only on its own flag, which is exactly what it does now. With "Settings" selected, a leftover selected child and "Dependents" closed, the old condition gives transparent and the new one gives transparent too. The cost is that a child picked while another group's flag is still true does not get its mark carried over on closing; I prefer that to marking two top-level rows at once.

I leave the child row's condition alone. It would be tempting to suppress a child's highlight whenever a different group is selected, but if a caller sets a child's flag without clearing the old group's, the row the user has just tapped would lose its mark. So an open "Dependents" with a leftover child flag still shows that child as it does today. Clearing stale flags belongs with the code that sets them, not with the painting.

Entries without sub-items need no special case. Their child loop finds nothing, so the open branch reduces to group.isSelected() and the closed branch does as well, since the second half needs a selected child. Their rows look the same whether the list regards them as open or closed. Recycled rows are safe too, because the background is still set on every bind, to one colour or the other.

Nothing has to be triggered by hand when an entry opens or closes: the list view rebinds its visible rows at that point and passes the new isExpanded value. A change to a flag is different, since the adapter only reads flags while binding, so a caller still has to call notifyDataSetChanged(). I note that on getGroups(), because it now matters for the group row as well as for the row whose flag was changed. The scan over groups and children is tiny for a menu of this length, so I see no reason to keep its result.

A test should call getGroupView for "Dependents" and check the background colour across the combinations: child selected and closed gives SELECTED_COLOR; child and group selected and open gives transparent; child and group selected and closed gives SELECTED_COLOR; child selected, another group selected and closed gives transparent. One more case should take an entry without sub-items and confirm that its colour follows its own flag for both values of isExpanded. The child row's colour should be asserted to follow only its own flag.

@@ -19,6 +19,9 @@
 /**
  * The side menu's items. Item i is menu position i of MainMenuActivity.onMenuItemSelected, and the
  * sub-items of "Dependents" are its child positions 0 (add) and 1 (view).
+ *
+ * A selected sub-item is highlighted on its own row while its group is open, and on the group's row
+ * while the group is closed.
  */
 public class MenuListAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,10 @@
         groups.add(new MenuGroup("Find my people", R.drawable.icon_trusted_circle));
     }
 
+    /**
+     * The menu's items, on which callers set what is selected. The selection is only read when a row
+     * is bound, so a change to it has to be followed by notifyDataSetChanged().
+     */
     public List<MenuGroup> getGroups() {
         return groups;
     }
@@ -94,7 +101,7 @@
         MenuGroup group = groups.get(groupPosition);
         ((ImageView) convertView.findViewById(R.id.ivMenuIcon)).setImageResource(group.getIconId());
         ((TextView) convertView.findViewById(R.id.tvMenuTitle)).setText(group.getTitle());
-        convertView.setBackgroundColor(group.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
+        convertView.setBackgroundColor(isGroupHighlighted(group, isExpanded) ? SELECTED_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -106,6 +113,7 @@
         }
         MenuChild child = groups.get(groupPosition).getChildren().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tvMenuTitle)).setText(child.getTitle());
+        // The row of the open group leaves the highlight to this one, see isGroupHighlighted
         convertView.setBackgroundColor(child.isSelected() ? SELECTED_COLOR : Color.TRANSPARENT);
         return convertView;
     }
@@ -114,4 +122,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Whether the row of a group carries the highlight. An open group leaves it to its selected
+     * sub-item. A closed group hides that sub-item and shows the highlight in its place, unless
+     * some group is selected itself: then only that group's row is highlighted.
+     */
+    private boolean isGroupHighlighted(MenuGroup group, boolean isExpanded) {
+        boolean childSelected = hasSelectedChild(group);
+        if (isExpanded) {
+            return group.isSelected() && !childSelected;
+        }
+        return group.isSelected() || (childSelected && !isAnyGroupSelected());
+    }
+
+    private boolean hasSelectedChild(MenuGroup group) {
+        for (MenuChild child : group.getChildren()) {
+            if (child.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a top-level item is selected in its own right. The flag of a sub-item may be left over
+     * from an earlier choice in that case, so a closed group must not go by it.
+     */
+    private boolean isAnyGroupSelected() {
+        for (MenuGroup group : groups) {
+            if (group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
